The small plant block takes a ground block when it is built, then ignores it and always checks a hard-coded floor block. Its grown form is fixed too: whatever it is, it always becomes the large sculk fern, and a grown form of the wrong type would crash growth. It also calls itself fertilisable even when it has no room to grow. It should be reusable for other small plants: honour the ground it is given, allow a caller-chosen tall form (keeping the sculk fern as the default), and accept fertiliser only when growth can really happen.

Right now the block stores a `Supplier<class_2248> ground` in its constructor and never reads it. `method_9695` checks `floor.method_27852(class_2246.field_37568)` directly. The one known caller passes `() -> class_2246.field_37568`, so today the two happen to agree. That is luck, not design. Anyone who builds a second small plant with a different ground supplier gets a block that still only accepts the hard-coded floor, and nothing tells them so. The field reads like a configuration point but does nothing.

The growth side has the same kind of rigidity. `method_9652` builds a ternary on `state.method_27852(TDBTDBlocks.SCULK_FERN)` whose two branches both name `TDBTDBlocks.LARGE_SCULK_FERN`. It then casts the result to `TDBTDTallPlantBlock`, and the comment above admits that a wrongly registered block throws `ClassCastException`. So this class cannot grow into anything else. It is meant to be a general small-plant block, yet every instance is tied to one tall fern.

The third weakness is in `method_9651`. It returns true unconditionally. Growth itself is guarded by the check that the tall plant's default state can stand at `pos` and that `pos.method_10084()` is air, so a plant with a block above it reports itself as fertilisable and then does nothing when grown. The engine probably spends the bone meal based on that answer, so the player loses an item with no effect.

My plan is to give the block a second supplier for its grown form. The existing two-argument constructor stays and delegates to a new three-argument one, passing `() -> TDBTDBlocks.LARGE_SCULK_FERN`. The current call keeps compiling and keeps today's behaviour. A supplier, not a direct block reference, matters here because blocks are probably created during static registration, where the tall block may not exist yet. Reading it lazily at growth time avoids that ordering problem, which is presumably why `ground` was a supplier in the first place. `method_9695` then reads `this.ground.get()` instead of the constant.

I want one definition of "can grow here" that both `method_9651` and `method_9652` use. A protected helper that resolves the tall block does the type test with `instanceof` and returns null for a block that is not a `TDBTDTallPlantBlock`. A second helper takes a `class_4538` and `class_2338` and requires three things: a resolved tall block, its default state passing `method_26184` at `pos`, and `method_22347` true on the cell above. `class_3218` is a `class_4538`, and both `method_26184` and `method_22347` already accept such a world in the current code, so the helper serves the fertilise check and the grow call alike. `method_9652` then calls `class_2320.method_10021` with the same arguments as before: the tall block's default state, `pos`, flags 2.

I considered keeping the cast and letting a bad registration fail loudly. With the grown form now chosen by callers, though, a crash deep inside a bone-meal tick is a poor way to report a setup mistake. Treating a non-tall block as "cannot grow" means the plant simply never accepts fertiliser, which is easy to notice. I also considered keeping the SCULK_FERN ternary with a real second branch. That would keep hard-coding the pairing inside a class meant to be general, so the supplier is the better fit. The random check in `method_9650` stays true, because the task says nothing about it.

Edge cases: a tall supplier that returns null fails `instanceof` and so cannot grow. A ground supplier that returns null would make `method_27852` compare against null and reject every floor, which is no worse than a wrong block. The `isClient` flag in `method_9651` stays unused, because both client and server should agree on whether growth is possible. The file header and the comments on `method_9695`, `method_9651` and `method_9652` describe the hard-coded floor, the always-true fertilise answer and the cast, so they all need rewording.

Two examples. First, a sculk fern on the expected floor with air above, where the large fern can stand: today `method_9651` gives true and `method_9652` places the large fern. After the change both still happen, because the default supplier resolves to the same block. Second, the same fern with a solid block directly above: today `method_9651` gives true and `method_9652` silently does nothing. After the change `method_9651` gives false, so fertilising is refused before anything is spent.

A test should pin down four things. The two-argument constructor still grows into `LARGE_SCULK_FERN`. A plant built with a different ground accepts that block and rejects `class_2246.field_37568`. The fertilise check returns false when the cell above is occupied. A tall supplier that is not a `TDBTDTallPlantBlock` yields false from the fertilise check and no change from growth, not an exception.

@@ -1,8 +1,9 @@
 /*
- * A small plant block that can only stand on class_2246.field_37568 and draws a 12-by-13 outline.
- * It reports itself as fertilisable and grows without a random check. When it grows, it replaces
- * itself with a two-high TDBTDTallPlantBlock, but only if that block can stand at the same spot
- * and the cell above is empty.
+ * A small plant block that can only stand on the ground block supplied at construction and draws a
+ * 12-by-13 outline. It reports itself as fertilisable only while it could actually grow, and then
+ * grows without a random check. When it grows, it replaces itself with a two-high
+ * TDBTDTallPlantBlock taken from its tall-plant supplier (LARGE_SCULK_FERN unless another is
+ * given), but only if that block can stand at the same spot and the cell above is empty.
  */
 package com.lanbelor.tdbtd.global.block.custom;
 
@@ -28,20 +29,31 @@
 
 public class TDBTDSmallPlantBlock extends class_2261 implements class_2256 {
     private final Supplier<class_2248> ground;
+    private final Supplier<class_2248> tallPlant;
     /**
      * The outline is 12 units wide and 13 tall, inset 2 units on each horizontal side.
      */
     protected static final class_265 SHAPE = class_2248.method_9541(2D, 0D, 2D, 14D, 13D, 14D);
 
     public TDBTDSmallPlantBlock(class_4970.class_2251 block, Supplier<class_2248> ground) {
+        this(block, ground, () -> TDBTDBlocks.LARGE_SCULK_FERN);
+    }
+
+    /**
+     * Creates a small plant whose ground block and grown form are both chosen by the caller. The
+     * grown form must be a TDBTDTallPlantBlock; any other block leaves the plant unable to grow.
+     */
+    public TDBTDSmallPlantBlock(class_4970.class_2251 block, Supplier<class_2248> ground,
+            Supplier<class_2248> tallPlant) {
         super(block);
         this.ground = ground;
+        this.tallPlant = tallPlant;
     }
 
     @Override
     protected boolean method_9695(class_2680 floor, class_1922 world, class_2338 pos) {
-        // Exactly one floor block is accepted: class_2246.field_37568.
-        return floor.method_27852(class_2246.field_37568);
+        // Exactly one floor block is accepted: the ground block given at construction.
+        return floor.method_27852(this.ground.get());
     }
 
     @Override
@@ -51,8 +63,9 @@
 
     @Override
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state, boolean isClient) {
-        // Always true, so the fertilise check reports this plant as fertilisable.
-        return true;
+        // Only fertilisable while growth could succeed, so fertiliser is not spent on a plant that
+        // has no room above or no valid grown form.
+        return this.canGrowAt(world, pos);
     }
 
     @Override
@@ -64,17 +77,28 @@
 
     @Override
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
-        // The chosen block is cast to TDBTDTallPlantBlock, so LARGE_SCULK_FERN must be registered
-        // as one, or this line throws ClassCastException.
-        TDBTDTallPlantBlock tallPlantBlock = (TDBTDTallPlantBlock) (state.method_27852(TDBTDBlocks.SCULK_FERN)
-                ? TDBTDBlocks.LARGE_SCULK_FERN
-                : TDBTDBlocks.LARGE_SCULK_FERN);
-        // Growth needs two things: the tall plant's default state must be able to stand at pos,
-        // and the cell above must be empty; if either fails, nothing changes.
-        if (tallPlantBlock.method_9564().method_26184(world, pos) && world.method_22347(pos.method_10084())) {
+        // If growth is not possible here, nothing changes.
+        if (this.canGrowAt(world, pos)) {
             // The static helper on class_2320 writes the tall plant at pos with flags 2,
             // overwriting this small plant.
-            class_2320.method_10021(world, tallPlantBlock.method_9564(), pos, 2);
+            class_2320.method_10021(world, this.getTallPlant().method_9564(), pos, 2);
         }
     }
+
+    /**
+     * Returns the grown form, or null when the supplied block is not a TDBTDTallPlantBlock.
+     */
+    protected TDBTDTallPlantBlock getTallPlant() {
+        return this.tallPlant.get() instanceof TDBTDTallPlantBlock tallPlantBlock ? tallPlantBlock : null;
+    }
+
+    /**
+     * Growth needs a valid grown form whose default state can stand at pos, and an empty cell
+     * above pos.
+     */
+    protected boolean canGrowAt(class_4538 world, class_2338 pos) {
+        TDBTDTallPlantBlock tallPlantBlock = this.getTallPlant();
+        return tallPlantBlock != null && tallPlantBlock.method_9564().method_26184(world, pos)
+                && world.method_22347(pos.method_10084());
+    }
 }
